Every activity that extends ShareBaseActivity pays for Facebook sharing as soon as it opens. Its onCreate sets up a CallbackManager and both the Facebook and Messenger dialogs, even though most visits to a post or page probably end without a share. Opening these screens should do no Facebook sharing setup. A dialog should only cost something once the user actually shares through it, and using one should not set up the other. Sharing must otherwise work as it does today, activity results must still be forwarded to the CallbackManager, and existing subclasses must keep compiling unchanged.

The cost sits in onCreate, which calls configureShareFacebook straight after super.onCreate. That function creates a CallbackManager, constructs a ShareDialog and a MessageDialog, and registers the same callback on both. All of it runs on the main thread while the activity is starting, which is when extra work delays the first frame. PostDetailActivity and PageActivity both extend this class and call super.onCreate, so opening a post or a page goes through this path every time.

Nothing in that setup is needed before a share happens. The two dialogs are used only where show is called on them, and the manager is needed only to register the callback and to receive activity results. I therefore want each of the three objects to be created on first access. Kotlin's lazy delegate expresses this directly, and it also lets the properties become non-null. The safe calls and the `callbackManager!!` assertions exist only because the fields start as null and are filled in later, so they can go as well.

One alternative is to keep configureShareFacebook and call it at the top of each share function behind a null check. That would still build both dialogs when the user wants only one, and every new entry point would have to remember the call. Moving the setup to the moment the bottom sheet opens is worse, because shareLinkFacebook and shareLinkMessenger are public and PostsResultActivity calls them directly with its own link. Tying creation to the property itself covers every route.

Registration has to travel with construction, so each dialog's initializer registers the callback before the dialog is handed out. I use also rather than apply here. Inside apply, the names callback and callbackManager could resolve to members of the dialog class instead of the activity's properties, and an explicit `it` removes that doubt. The delegates are declared after callback, so they do not refer to a property that is declared later. I choose LazyThreadSafetyMode.NONE because these are activity UI objects, and the present fields have no synchronization either. Callers are probably all on the main thread already.

Take a user who opens a post, reads it and goes back. Today that visit creates one CallbackManager and two dialogs and makes two registerCallback calls, none of which is ever used. With lazy properties it creates none of them. If the user shares once to Facebook, the present code has still built both dialogs, whereas the new code builds the manager and the ShareDialog, makes one registration, and never touches MessageDialog. A second share reuses the same ShareDialog.

onActivityResult needs some care. It should keep forwarding every result, so it reads callbackManager unconditionally, and a result that arrives before any share creates the manager at that point. Suppose some other screen returns request code 100 with RESULT_OK: the manager is created, receives the three arguments as before, and neither dialog is built. The remaining case is an activity that is recreated while a share dialog is open. Its new instance then has no callback registered when the result arrives. Since onSuccess, onCancel and onError are all empty, the activity loses nothing, but whether the Facebook library does any bookkeeping of its own in that case still has to be checked.

With the setup gone, the onCreate override would only call super, so I drop it. Subclasses that call super.onCreate(savedInstanceState) then reach AppCompatActivity's implementation and compile as they are. The header comment says the dialogs are built in onCreate and that subclasses overriding either method must call super for that reason. Both statements become wrong, so the header should describe creation on first use and keep the requirement for onActivityResult only.

A test should pin down that launching a subclass leaves all three delegates uninitialized, and that a Facebook share initializes shareDialog and callbackManager but not messageDialog. It should also confirm that a result delivered before any share is forwarded without an exception and without building a dialog. On a device, one share through each dialog, including the return to the activity, is enough to confirm that late construction works with the library.

@@ -1,9 +1,9 @@
 /*
  * Gives activities a share bottom sheet for a PostModel and carries out the option the user picks
  * in it. A listener uses the post to open the share screens, copy the link, build a link for the
- * Facebook or Messenger dialog, or hand the post to ShareUtils. The dialogs are built in onCreate
- * and registered with one CallbackManager. onActivityResult passes results to that manager, so
- * subclasses overriding either method must call super.
+ * Facebook or Messenger dialog, or hand the post to ShareUtils. Each dialog is built on its first
+ * use and registered with one CallbackManager. onActivityResult passes results to that manager, so
+ * subclasses overriding it must call super.
  */
 package com.gg.gapo.common.base
 
@@ -33,9 +33,6 @@
 
 abstract class ShareBaseActivity : AppCompatActivity() {
 
-    private var shareDialog: ShareDialog? = null
-    private var messageDialog: MessageDialog? = null
-    private var callbackManager: CallbackManager? = null
     /**
      * Every outcome is ignored, so a cancelled or failed share changes nothing in the activity.
      */
@@ -47,18 +44,25 @@
         override fun onError(error: FacebookException) {}
     }
 
-    @CallSuper
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val callbackManager: CallbackManager by lazy(LazyThreadSafetyMode.NONE) {
+        CallbackManager.Factory.create()
+    }
 
-        configureShareFacebook()
+    // Most visits end without a share, so neither dialog is built until it is first shown. Both
+    // send their results to the same callback.
+    private val shareDialog: ShareDialog by lazy(LazyThreadSafetyMode.NONE) {
+        ShareDialog(this).also { it.registerCallback(callbackManager, callback) }
+    }
+
+    private val messageDialog: MessageDialog by lazy(LazyThreadSafetyMode.NONE) {
+        MessageDialog(this).also { it.registerCallback(callbackManager, callback) }
     }
 
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Dialog results only reach the registered callback if this forwarding runs.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -110,16 +114,6 @@
         shareBottomSheetDialogFragment.setOnShareBottomSheetListener(shareBottomSheetDialogListener)
     }
 
-    private fun configureShareFacebook() {
-        callbackManager = CallbackManager.Factory.create()
-        shareDialog = ShareDialog(this)
-        messageDialog = MessageDialog(this)
-        // callbackManager was assigned two lines earlier, so the !! cannot throw. Both dialogs
-        // send their results to the same callback.
-        shareDialog?.registerCallback(callbackManager!!, callback)
-        messageDialog?.registerCallback(callbackManager!!, callback)
-    }
-
     /**Action**/
     fun shareLinkFacebook(link: String?) {
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
@@ -129,7 +123,7 @@
             val shareLinkContent = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .build()
-            shareDialog?.show(shareLinkContent)
+            shareDialog.show(shareLinkContent)
         }
     }
 
@@ -140,7 +134,7 @@
                 .setContentUrl(Uri.parse(link))
                 .setShareHashtag(ShareHashtag.Builder().setHashtag("#gapo").build())
                 .build()
-            messageDialog?.show(shareLinkContent)
+            messageDialog.show(shareLinkContent)
             // Logged when the dialog is asked to open, whether or not a message is sent.
             GAPOAnalytics.getInstance(this).logEventInviteFromMessenger("")
         }
